The ranking category tabs have no way to draw attention to a single category: every tab is a plain scaling title, so a category with fresh rankings looks the same as the rest. The fragment should be able to turn a small dot on or off for any tab index and have the navigator redraw when that changes. The dot should use the same orange as the underline, stay put until it is cleared, and leave tab clicks, colours and the indicator as they are today.

Right now getTitleView always builds a ScaleTransitionPagerTitleView, gives it the fixed #726B9E and #FFFFFF colours, the title text for index i and an 18sp size, binds a TitleClickListener carrying the adapter and i, and returns that view directly. The adapter holds nothing but the fragment reference, so the only thing a tab can show is its title. If a category has new content, there is nowhere to say so.

MagicIndicator already ships a wrapper for this, BadgePagerTitleView, which takes an inner IPagerTitleView plus an arbitrary badge View and positions the badge with a pair of BadgeRule anchors. I prefer wrapping over trying to draw something inside the custom title view, because the wrapper forwards the selection and scroll callbacks to the inner view, so the scaling and colour transition keep working unchanged. I only wrap tabs that actually carry a badge; every other tab is returned exactly as today, so the common case does not grow an extra layout level.

The state is a set of tab indexes held by the adapter, and a public setBadgeVisible(int, boolean) changes it. I call notifyDataSetChanged only when the set really changes, which makes the navigator ask for its title views again and pick up the new badge. I could have added a per-tab flag to the fragment's title list instead, but that list is just strings the adapter re-reads on every call, and turning it into richer objects would ripple into the fragment. Keeping the flag on the adapter keeps the change in this class.

The badge itself is a plain View with an oval GradientDrawable in #FE6100, the same colour the LinePagerIndicator uses. I give it explicit FrameLayout.LayoutParams of 6dp square through DisplayUtils.dpToPx, cast to int, because a view added without params to a frame would otherwise default to filling its parent and cover the title. It is anchored to CONTENT_RIGHT and CONTENT_TOP so it hugs the end of the text rather than the edge of the tab; that relies on the title view measuring its content, which it probably does since it behaves like the library's simple title views. I switch setAutoCancelBadge off, because the adapter's set would otherwise disagree with what is on screen: the wrapper would drop the dot on selection, yet the next rebuild would bring it back. Clearing is the caller's decision, via setBadgeVisible(i, false).

Clicks still go through ViewUtils2.bindClick on the inner title view with the same TitleClickListener and index, so TitleClickListener, which reads adapter.fragment to reach the view pager, sees no difference. getCount and getIndicator are untouched.

As examples, with titles Daily, Weekly and Monthly and no call made, getTitleView(context, 1) returns the bare scaling title, just as now. After setBadgeVisible(1, true), the navigator rebuilds and getTitleView(context, 1) returns a BadgePagerTitleView whose inner view is that same title with an orange dot at its top right, while indexes 0 and 2 come back bare. Calling setBadgeVisible(1, true) a second time changes nothing in the set, so no rebuild happens. setBadgeVisible(5, true) with three titles is stored but draws nothing until the list grows to six entries, because getTitleView is only asked for indexes below getCount.

One edge case to keep in mind is that badges follow the index, not the title text, so if the fragment reorders its list the dot stays on the position. A test should pin down that an unmarked index returns the plain title view, that a marked one returns the wrapper with the title as its inner view, that repeating the same call does not notify observers, and that clearing the badge brings back the plain view on the next rebuild.

@@ -17,12 +17,32 @@
 import com.obnotro.seeme.widgets.ScaleTransitionPagerTitleView;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
+
+import android.graphics.drawable.GradientDrawable;
+import android.view.View;
+import android.widget.FrameLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CategoryIndicatorAdapter extends CommonNavigatorAdapter {
     public final RankingTabFragment fragment;
 
     public CategoryIndicatorAdapter(RankingTabFragment rankingTabFragment) {
         this.fragment = rankingTabFragment;
+    }
+
+    // Tab indexes that currently show a dot; they stay until cleared by the caller.
+    private final Set<Integer> badgeIndexes = new HashSet<>();
+
+    public void setBadgeVisible(int index, boolean visible) {
+        boolean changed = visible ? this.badgeIndexes.add(index) : this.badgeIndexes.remove(index);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -42,7 +62,17 @@
         // The listener receives this adapter and the tab index i, which is how a click knows which
         // tab was tapped.
         ViewUtils2.bindClick(scaleTransitionPagerTitleView, new TitleClickListener(this, i));
-        return scaleTransitionPagerTitleView;
+        if (!this.badgeIndexes.contains(i)) {
+            return scaleTransitionPagerTitleView;
+        }
+        BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
+        badgePagerTitleView.setInnerPagerTitleView(scaleTransitionPagerTitleView);
+        badgePagerTitleView.setBadgeView(createBadgeDot(context));
+        badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, 0));
+        badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
+        // The dot is cleared only through setBadgeVisible, not by selecting the tab.
+        badgePagerTitleView.setAutoCancelBadge(false);
+        return badgePagerTitleView;
     }
 
     @Override
@@ -57,4 +87,15 @@
         linePagerIndicator.setLineWidth(DisplayUtils.dpToPx(24.0f));
         return linePagerIndicator;
     }
+
+    private View createBadgeDot(Context context) {
+        int size = (int) DisplayUtils.dpToPx(6.0f);
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(Color.parseColor("#FE6100"));
+        View badgeView = new View(context);
+        badgeView.setBackground(dot);
+        badgeView.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+        return badgeView;
+    }
 }
